When the alert closes, the user should be taken back to the main menu once. Today the OK button, the dismissal of the dialog and the back key each ask for that return independently, and every request launches the main menu again with the exit flag. If closing one alert triggers two of them, the main menu is started twice, so its exit handling can run twice or the menu can reappear after it has closed. Each alert should lead to exactly one return, whichever request comes first, and later requests should have no effect.

Once an alert is shown, the screen has three ways out, and the class comment already names them: the OK button, dismissing the dialog, and the back key. All of them end in returnToMainMenu. As it stands, that method keeps no memory of having run. Each call builds a fresh Intent for MainMenuActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts exit as true, calls startActivity and then finish. Nothing stops a second call from doing all of it again.

The two callbacks handed to the alert view make a second call likely. In onCreate the exit callback goes to showMessageWithListener and the dismiss callback goes to setDismissCallback, and I know that both of them simply call activity.returnToMainMenu(). An OK button normally closes its dialog, so a single tap probably reports both the tap and the dismissal. I cannot be sure of the order in which the alert view reports them, so the solution should not depend on it.

The second finish is harmless, but the second startActivity is not. With FLAG_ACTIVITY_CLEAR_TOP, the first launch clears whatever sits above the main menu and hands it the exit request. If the main menu reacts by closing, which the exit extra suggests, a second launch may find no instance left and create a new one, so the menu flashes up or goes through its exit handling again. How visible this is depends on MainMenuActivity and its launch mode, which still has to be checked. Asking for the same return twice is wrong in either case.

I want the rule in returnToMainMenu itself, because all three of these ways out pass through it. Dropping one of the callbacks would be shorter, but it would rest on a guess about the alert view: without the dismiss callback, a dismissal that does not come from OK could leave a transparent, empty screen behind, and without the exit callback, OK would work only if it always dismisses. Putting a check into each callback would mean two copies of the state and would still miss the back key.

The obvious ready-made check is isFinishing(), and I decide against it. It becomes true after any call to finish(), whatever the reason, so a first request to return would be swallowed if something else had already begun closing the screen. The question here is narrower: has this screen already sent the user to the main menu? A private boolean, returningToMainMenu, answers exactly that. The first request always goes through, as it does today, and only repeats are ignored.

Take one tap on OK that fires the exit callback and then the dismiss callback. Under the present lines the first call starts MainMenuActivity with exit set to true and finishes, and the second call starts it again with the same extra. Under the new lines the first call finds returningToMainMenu false, sets it to true, starts the activity and finishes; the second finds it true and returns at once. If only the dismissal fires, there is one call and one launch both before and after.

The field is set just before startActivity, so any request that arrives while the screen is on its way out already finds it true. It needs no locking, since button, dismiss and key events are delivered on the main thread. I also see no need to put it into the saved state: it turns true only in the call that goes on to finish the screen, and a finished activity is not recreated. A new instance begins with false and is entitled to its own return.

The method stays public, final and void, so both callbacks compile and call it as they do now, and the intent keeps its flag and its extra. The class comment should say that only the first request counts, and a short remark beside the callback registration should explain why having both is safe. A test should call returnToMainMenu twice on one instance and expect exactly one started intent for MainMenuActivity, with exit true and the activity finishing. A second test should make a single call through the dismiss callback alone and expect the same single launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with no title bar, built from the title and message extras of the
  * launching intent, and leads the user back to the main menu from it. The OK button, dismissing
- * the dialog and the back key all call returnToMainMenu. That method reopens MainMenuActivity with
- * an exit flag and finishes this screen.
+ * the dialog and the back key all call returnToMainMenu. The first of these calls reopens
+ * MainMenuActivity with an exit flag and finishes this screen. Any further call on the same screen
+ * is ignored, so that closing one alert never launches the main menu twice.
  */
 package com.melrevik.wibeetalk.secure;
 
@@ -21,6 +22,17 @@
  * EverSafe 알림 창을 보여주는 화면
  */
 public class EverSafeAlertActivity extends FragmentActivity {
+
+    /*--------------------------------------------------------------------------------------------*
+     | private 변수
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * 메인 메뉴 화면으로 이미 돌아가는 중인지 여부
+     */
+    // Not saved with the instance state: it only becomes true in the call that also finishes this
+    // screen, and a finished activity is not recreated.
+    private boolean returningToMainMenu = false;
 
     /*--------------------------------------------------------------------------------------------*
      | public 메소드
@@ -57,6 +69,9 @@
         if (title != null) {
             alertView.setTitle(title);
         }
+        // Pressing OK may dismiss the dialog as well, so both callbacks can fire for a single tap.
+        // Both are still needed, because the dialog may also be dismissed without OK;
+        // returnToMainMenu acts on whichever comes first.
         alertView.showMessageWithListener(message, getString(R.string.ok), new EverSafeExitCallback(this));
         alertView.setDismissCallback(new EverSafeDismissCallback(this));
         alertView.show();
@@ -69,14 +84,23 @@
 
     /**
      * 메인 메뉴 화면으로 돌아간다.
+     * 여러 번 호출되어도 처음 한 번만 동작한다.
      */
     public final void returnToMainMenu() {
+        // isFinishing() is not used here: it is also true when the screen is closing for another
+        // reason, and the first request to return must go through even then.
+        if (returningToMainMenu) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainMenuActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainMenuActivity in the task,
         // and that activity then receives this intent with exit set to true.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("exit", true);
 
+        // Set before leaving, so that a request arriving while this screen closes is ignored.
+        returningToMainMenu = true;
         startActivity(intent);
         finish();
     }
